The queries in OpStorage that return many operation references exist as a collection form and an iterator form, but each iterator method explains that relation again in its own words. The wording differs each time, only one comment mentions ordering, and the remark that changed development operations have no iterator form sits on a different method and contradicts itself. Please have the common rules described once, with each pair pointing at each other and the executable parameter named the same in all pairs. Signatures must stay compatible and behaviour unchanged; this is about readers and implementers getting one clear contract.

Four queries here come in pairs: getLatestOperationReferencesOfECD, getOperationRevisionHistory, getOperationsOfECDRevision and getDevelopmentOperationsOfECD each have a counterpart with the suffix Iterator. The collection forms carry full documentation. The iterator forms each carry a short paragraph that tries to say "the same as the other one, but in chunks", and each says it differently.

The differences are not harmless. The first comment speaks of a chunked iterator form and repeats that the outdated flag works as in the collection form. The history comment speaks of an iterator variant and says the chunks keep the creation-to-latest order. The revision comment repeats that the ECD name and revision id restrict the result as before. A reader who compares them has to wonder whether the silence of one about something the other mentions is deliberate. I see no sign that it is; it looks like one rule paraphrased four times.

The fourth comment is the worst. On getDevelopmentOperationsOfECDIterator it says that, unlike the changed-operations query, "it has no iterator counterpart of its own there", and then that getChangedDevelopmentOperations is offered only as a collection. The first half reads as if the development query lacked an iterator, which is absurd on the iterator method itself. The fact worth keeping is the second half, and it belongs on getChangedDevelopmentOperations, where someone looking for a chunked form of that query would look.

So the duplication to remove is in the contract text, since an interface of abstract methods has no logic to fold together. The shared rules go into the type's own Javadoc: what the two forms are, how the iterator form is named, that parameters agree in order and meaning, that both cover the same references, and what happens to ordering. Each iterator method then only links to its collection form and to the type, and says what it returns.

The code does suggest another route, namely giving the collection forms a body that drains the iterator forms. I decide against it. SQLOpStorage already implements both forms of these queries, so such bodies would probably never run there. Draining a RemoteIterator would also mean relying on its methods and failure behaviour, which nothing in these declarations uses today. It would trade a documentation problem for a behavioural risk.

Copying the full parameter blocks to the iterator methods is the other obvious option. That would make each method self-contained, but it turns four paraphrases into four full copies that drift just as easily. A link costs the reader one click and leaves a single place to maintain. I also want the link in the other direction, so the collection forms get an @see to their iterator counterpart; somebody who finds the collection query first then learns that a chunked one exists.

Stating that both forms take the same parameters makes one naming oddity stand out. The revision pair calls its executable parameter ecdName, although its own description says "Name of the executable", while the other three pairs use executableName. I rename it in both methods of that pair. The column of the descriptions in that Javadoc block moves right with the longer name, in keeping with how the descriptions line up beneath their parameters. Java binds arguments by position and does not require an override to repeat parameter names, so no caller or implementer has to change; the SQL implementation already calls this parameter ecName.

A call shows that nothing moves at run time. Today getOperationsOfECDRevision(token, "Orders", 7L) binds "Orders" to ecdName and 7 to revisionId; afterwards it binds "Orders" to executableName and 7 to revisionId. The method name, the parameter types and the return type are identical, so the same implementation is invoked with the same values. The only visible difference for a caller is the parameter name shown in the documentation or by an editor.

Ordering is where the text gains precision. Take an operation with revisions 1 to 5, delivered as chunks of 1 and 2, then 3 and 4, then 5. The present comment says the chunks keep the creation-to-latest order, which settles the sequence of the chunks but leaves the order inside a chunk to be guessed. The new wording says the order holds within each chunk and from one chunk to the next, so a chunk holding 2 before 1 is clearly a violation. I take that to be the existing intent, since otherwise the history could not be read straight through, but whoever knows the SQL side should confirm it.

The rule has to be conditional, though. The history query promises an order, while the other three return a plain Collection with no order mentioned in its return description. Hence the shared text says "if the collection form orders its references" and does not promise ordering across the board. The same care applies to the claim that such queries come in two forms: it needs the exception "unless the method states otherwise", because getChangedDevelopmentOperations has only the collection form and now says so itself.

One thing I notice but leave alone: SQLOpStorage names the flag of getLatestOperationReferencesOfECD productionOnly, whereas the interface says includeOutdated. Those names suggest opposite meanings. Whether the implementation really inverts the flag still has to be checked there, and answering it could alter results, so it does not belong in a clean-up that promises unchanged behaviour.

There is no new behaviour for a unit test to pin down. What matters is that the callers and the implementation still compile, and that a Javadoc run resolves every link, because the references spell out parameter types such as SessionToken, String and long and would break on a mistake. If a test is wanted later, the useful one compares both forms of the history query on the same operation: the concatenated chunks should equal the list returned by getOperationRevisionHistory, element by element.

@@ -11,6 +11,18 @@
 /**
  * Storage interface for operation data. This interface is used to implement and provide different areas to store
  * and manage different revisions of operations, i.e. {@link StorageOperation}s.
+ * <p>
+ * Queries which deliver several {@link OperationReference}s are offered in two forms, unless the method states
+ * otherwise:
+ * <ul>
+ * <li>The collection form returns all references at once. Its documentation describes the query, i.e. the
+ * parameters, the restrictions they impose and the order of the references, if there is one.</li>
+ * <li>The iterator form carries the name of the collection form followed by <code>Iterator</code>. It returns a
+ * {@link RemoteIterator} which delivers the references in chunks, each of them being a {@link List}.</li>
+ * </ul>
+ * Both forms of a query take the same parameters in the same order and with the same meaning, and they cover the
+ * same references. If the collection form orders its references, the iterator form keeps that order within each
+ * chunk and from one chunk to the next.
  */
 public interface OpStorage
 {
@@ -24,12 +36,15 @@
      * @param includeOutdated
      *                        If set to <code>true</code>, the set of results will include outdated operations.
      * @return A collection of references.
+     * @see #getLatestOperationReferencesOfECDIterator(SessionToken, String, boolean)
      */
     Collection<OperationReference> getLatestOperationReferencesOfECD(SessionToken token, String executableName, boolean includeOutdated);
 
     /**
-     * Chunked iterator form of getLatestOperationReferencesOfECD. The operations are restricted to
-     * one executable, and the outdated flag works as in the collection form.
+     * Iterator form of {@link #getLatestOperationReferencesOfECD(SessionToken, String, boolean)}. The rules which
+     * both forms share are described at {@link OpStorage}.
+     * 
+     * @return A remote iterator over chunks of the references.
      */
     RemoteIterator<List<OperationReference>> getLatestOperationReferencesOfECDIterator(SessionToken token, String executableName,
             boolean includeOutdated);
@@ -72,12 +87,15 @@
      * @param operationName
      *                       Name of the operation whose revision should be returned.
      * @return The complete operation revision references.
+     * @see #getOperationRevisionHistoryIterator(SessionToken, String, String)
      */
     List<OperationReference> getOperationRevisionHistory(SessionToken token, String executableName, String operationName);
 
     /**
-     * Iterator variant of getOperationRevisionHistory for one operation of one executable. The
-     * chunks keep the creation-to-latest order.
+     * Iterator form of {@link #getOperationRevisionHistory(SessionToken, String, String)}. The rules which both
+     * forms share are described at {@link OpStorage}.
+     * 
+     * @return A remote iterator over chunks of the revision references.
      */
     RemoteIterator<List<OperationReference>> getOperationRevisionHistoryIterator(SessionToken token, String executableName, String operationName);
 
@@ -88,20 +106,23 @@
      * time-shifting of the model to the state on a certain revision.
      * 
      * @param token
-     *                   Session token from which a view restriction is derived, if any applies.
-     * @param ecdName
-     *                   Name of the executable to which the requested operations should belong.
+     *                       Session token from which a view restriction is derived, if any applies.
+     * @param executableName
+     *                       Name of the executable to which the requested operations should belong.
      * @param revisionId
-     *                   Revision number to which the query is restricted.
+     *                       Revision number to which the query is restricted.
      * @return A collection of references to the requested operations and their according revisions.
-     */
-    Collection<OperationReference> getOperationsOfECDRevision(SessionToken token, String ecdName, long revisionId);
-
-    /**
-     * Iterator variant of getOperationsOfECDRevision. The ECD name and revision id restrict the
-     * result as in the collection form.
-     */
-    RemoteIterator<List<OperationReference>> getOperationsOfECDRevisionIterator(SessionToken token, String ecdName, long revisionId);
+     * @see #getOperationsOfECDRevisionIterator(SessionToken, String, long)
+     */
+    Collection<OperationReference> getOperationsOfECDRevision(SessionToken token, String executableName, long revisionId);
+
+    /**
+     * Iterator form of {@link #getOperationsOfECDRevision(SessionToken, String, long)}. The rules which both forms
+     * share are described at {@link OpStorage}.
+     * 
+     * @return A remote iterator over chunks of the references.
+     */
+    RemoteIterator<List<OperationReference>> getOperationsOfECDRevisionIterator(SessionToken token, String executableName, long revisionId);
 
     /**
      * Retrieves the operation revision of a certain name and revision number. Especially the last time value
@@ -133,20 +154,23 @@
      * @param includeOutdated
      *                        If set to <code>true</code>, the set of results will include outdated operations.
      * @return A collection of references to development operation revisions.
+     * @see #getDevelopmentOperationsOfECDIterator(SessionToken, String, long, boolean)
      */
     Collection<OperationReference> getDevelopmentOperationsOfECD(SessionToken token, String executableName, long branchId,
             boolean includeOutdated);
 
     /**
-     * Iterator variant of getDevelopmentOperationsOfECD. Unlike the changed-operations query, it
-     * has no iterator counterpart of its own there: getChangedDevelopmentOperations is offered
-     * only as a collection.
+     * Iterator form of {@link #getDevelopmentOperationsOfECD(SessionToken, String, long, boolean)}. The rules which
+     * both forms share are described at {@link OpStorage}.
+     * 
+     * @return A remote iterator over chunks of the references.
      */
     RemoteIterator<List<OperationReference>> getDevelopmentOperationsOfECDIterator(SessionToken token, String executableName,
             long branchId, boolean includeOutdated);
 
     /**
-     * Retrieves references to all operations which are changed on this particular branch.
+     * Retrieves references to all operations which are changed on this particular branch. This query is offered in
+     * the collection form only.
      * 
      * @param token
      *                 Session token from which a view restriction is derived, if any applies.
